On the remove-liquidity page, the two price texts break when no price can be computed. If the loaded metadata has no valid prices, the user reads the word "null" between the two token symbols. If the amount that the price is divided by is zero, the division throws ArithmeticException instead of producing any text. In both situations, and for both price directions, the field should show the same "none" text that an Error already gives. Prices that can be computed must keep their present text. The comments should describe the new behaviour.

The two price texts are built from a value called priceDecimal. For the price of token A it is null when hasValidPrices is false, and otherwise it is amountB divided by amountA, passed through formatRoundedDefault. The reverse price divides by amountB. In both directions the quotient goes through a safe call with let, so a null skips the formatting and ends up in priceDecimal.

The cause of the first fault is that nobody looks at that null afterwards. The assignment to liveData.value puts priceDecimal straight into a string template, and Kotlin renders a null there as the four letters "null". With the symbols AAA and BBB and hasValidPrices false, the token A text becomes "1AAA=nullBBB". The compiler accepts this, because a template takes a nullable value without complaint.

The second fault is in the division itself. The comment above it already says that a zero amountA makes divide throw ArithmeticException, and the reverse price has the same weakness with a zero amountB. hasValidPrices may well be false for some of these cases, but I still have to check what it covers. The safe course is for the code that divides to test its own divisor. An exception in onChanged is a heavy price for a text field, since RemoveLiquidityViewModel registers these observers on formMeta and nothing around the division catches it.

I treat both situations as one: there is no price. A zero divisor therefore yields null, just like invalid prices, and a null priceDecimal yields the text_none resource. That is the "none" text the header comment promises for an Error, so the user sees a wording the page already has and no new resource is needed. The label with the symbols disappears in this case, which I think is right, because "1AAA=" followed by a "none" word would read like a broken equation.

The obvious alternative is to leave liveData.value untouched when there is no price. I reject it because the field could then keep a price from an earlier emission while the metadata behind it no longer supports one. Another option is to replace the null with a zero, but a zero price is a claim about the market and not the absence of a price. Moving both directions into a shared function would also work, but the two branches are already written out in parallel, and small matching changes keep them easy to compare.

For the zero test I use signum on the divisor instead of equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 does not equal 0, and an amount that carries decimals could slip past an equals check and still reach divide. The test belongs on the divisor only. If amountB is 0 and amountA is 2, the price of token A is a legitimate quotient of zero and keeps its present form, while the reverse price has a zero divisor and becomes the "none" text.

Take decimalsA 6, decimalsB 18 and hasValidPrices true. With amountA 2 and amountB 3, the quotient is 1.5 at scale 18, and the text is "1AAA=", the formatted quotient and "BBB", both now and afterwards. With amountA 0 and amountB 3, the present code throws at divide, whereas the new code writes the text_none string. With amountA 2 and hasValidPrices false, "1AAA=nullBBB" gives way to the same text_none string. The precision and the HALF_DOWN rounding stay as they are.

Four comments need to follow the behaviour: the header, the remark on when the value stays null, the remark on the zero amountA, and the remark on what the token A price text consists of. A test should pin down both directions with invalid prices, both directions with a zero divisor, including one written as 0.00, and one ordinary pair whose text must not change. It should also emit a good price first and then metadata without one, and expect the "none" text to replace the old price.

@@ -2,9 +2,9 @@
  * Turns a RemoveLiquidityMeta result into one of five display strings for the remove-liquidity
  * page, chosen by the tag given at construction. Each instance writes only into its own
  * MediatorLiveData, so each text field needs its own observer. An Error becomes a "none" text and
- * a Success is cast to RemoveLiquidityMeta and formatted. Any other kind of Result, or null,
- * leaves the current value untouched. The text comes from string resources reached through the
- * view model's context.
+ * a Success is cast to RemoveLiquidityMeta and formatted, except that a price which cannot be
+ * computed becomes the "none" text as well. Any other kind of Result, or null, leaves the current
+ * value untouched. The text comes from string resources reached through the view model's context.
  */
 package org.meltanor.common.pages.transactions.liquidity
 
@@ -97,8 +97,8 @@
                         val tokenA = pair.tokenA
                         val tokenB = pair.tokenB
                         // The price of one token A in token B is amountB divided by amountA. It
-                        // stays null when hasValidPrices is false, and only a non-null quotient is
-                        // passed to formatRoundedDefault.
+                        // stays null when hasValidPrices is false or amountA is zero, and only a
+                        // non-null quotient is passed to formatRoundedDefault.
                         val priceDecimal =
                             (if (!meta.hasValidPrices) null else {
                                 val decimalsA = tokenA.decimals
@@ -109,15 +109,24 @@
 
                                 // The scale is the larger of the two token decimals. For example,
                                 // decimalsA 6 and decimalsB 18 give 18, so amountB 3 over amountA
-                                // 2 yields 1.5 written with 18 digits. A zero amountA makes divide
-                                // throw ArithmeticException.
+                                // 2 yields 1.5 written with 18 digits. A zero amountA gives no
+                                // price, because divide would throw ArithmeticException.
                                 val precision = if (decimalsA < decimalsB) decimalsB else decimalsA
-                                numerator.divide(denominator, precision, RoundingMode.HALF_DOWN)
+                                if (denominator.signum() == 0) {
+                                    null
+                                } else {
+                                    numerator.divide(denominator, precision, RoundingMode.HALF_DOWN)
+                                }
                             })?.let { formatRoundedDefault(it, 6, null, 2) }
 
                         // The text is "1", the token A symbol, "=", the price and the token B
-                        // symbol, with no spaces between them.
-                        liveData.value = "1${tokenA.symbol}=$priceDecimal${tokenB.symbol}"
+                        // symbol, with no spaces between them. Without a price it is the none
+                        // text, the same as for an Error.
+                        liveData.value = if (priceDecimal == null) {
+                            model.context.getString(R.string.text_none)
+                        } else {
+                            "1${tokenA.symbol}=$priceDecimal${tokenB.symbol}"
+                        }
                     }
                 }
             }
@@ -143,10 +152,19 @@
                                 val denominator = meta.amountB
 
                                 val precision = if (decimalsA < decimalsB) decimalsB else decimalsA
-                                numerator.divide(denominator, precision, RoundingMode.HALF_DOWN)
+                                // Here a zero amountB is the case that gives no price.
+                                if (denominator.signum() == 0) {
+                                    null
+                                } else {
+                                    numerator.divide(denominator, precision, RoundingMode.HALF_DOWN)
+                                }
                             })?.let { formatRoundedDefault(it, 6, null, 2) }
 
-                        liveData.value = "1${tokenB.symbol}=$priceDecimal${tokenA.symbol}"
+                        liveData.value = if (priceDecimal == null) {
+                            model.context.getString(R.string.text_none)
+                        } else {
+                            "1${tokenB.symbol}=$priceDecimal${tokenA.symbol}"
+                        }
                     }
                 }
             }
